Binding a layout whose root is not a ConstraintLayout fails in a confusing way. If any view is missing, it reports a missing ID. If all views are present, it throws a bare cast failure. The wrong root should be reported clearly, naming its actual class, before any view lookup.

Today bind resolves connections, dayparts, errorView and loadingView first. It casts rootView to ConstraintLayout only inside the constructor call. The comment above the lookups says so: a root of the wrong type reports a missing ID first, and throws ClassCastException only once every lookup succeeds. So a caller who passes the wrong root is first sent hunting for a missing view that is not the real problem. When all views do exist, the cast failure carries no message written by the binding. Neither outcome names the actual mistake.

I want to check the root type at the top of bind, before the labelled block, and throw a ClassCastException whose message includes rootView.getClass().getName(). Keeping ClassCastException as the type means anyone already catching the cast failure still catches it. Only the message and the timing change. After the check passes I bind a local ConstraintLayout and pass it to the constructor. The cast then lives next to its guard instead of hiding at the end of the block. I considered moving just the cast to the top. That would still give a failure with no message written by the binding, so the explicit check is better. Throwing NullPointerException like the missing-ID path would describe the wrong problem.

The old comment becomes false and has to be rewritten to describe the new order. The closing comment about id still holding R.id.dayparts stays true, because the missing-ID path is untouched for a correct root. The message is built with concat, matching the existing missing-ID message. Both inflate overloads go through bind, so they inherit the check. Their layout has a ConstraintLayout root, so they are unaffected.

Examples. Take a FrameLayout root that lacks dayparts. Today it throws NullPointerException ending in ":id/dayparts". With the check it throws ClassCastException "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Now take a FrameLayout root that has all four IDs. Today it throws a bare ClassCastException from the cast. With the check it throws that same message. A test should pin both cases and confirm that a correct ConstraintLayout root still binds all four fields.

@@ -80,9 +80,14 @@
   @NonNull
   public static FragmentBookerOfferOverviewBinding bind(@NonNull View rootView) {
     int id;
-    // Here the root is cast only in the constructor call, after all four lookups pass. A root of
-    // the wrong type therefore still reports a missing ID first, and throws ClassCastException
-    // only if every view is present.
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout is
+    // reported as such, naming its actual class, instead of as a missing ID or a bare cast
+    // failure after every view has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     missingId: {
       id = R.id.connections;
       RecyclerView connections = ViewBindings.findChildViewById(rootView, id);
@@ -108,8 +113,8 @@
         break missingId;
       }
 
-      return new FragmentBookerOfferOverviewBinding((ConstraintLayout) rootView, connections,
-          dayparts, errorView, loadingView);
+      return new FragmentBookerOfferOverviewBinding(root, connections, dayparts, errorView,
+          loadingView);
     }
     // If dayparts is the first view absent, id still holds R.id.dayparts here, and the message
     // ends in ":id/dayparts".
